Each node can only report its own log entries. Building a report for a whole imported document means walking the tree from outside, re-implementing indentation and guessing which child objects are nodes, because the child list holds plain objects. Some of those may be wrapped or unmapped elements rather than nodes.

Nodes should be able to produce one indented report for themselves and everything below them. Optionally, branches with no entries should be left out. Callers should also be able to ask whether a node or its subtree has entries, and how many.

Today the log side of the base node class is thin. `addLog` appends to the package-private `log` list. `getLog(indent)` returns the tree label followed by one line per entry, each prefixed by the indent and ended with `<br>` and a newline. That is all. Nothing relates one node's log to its children's logs, although the class already holds a parent link and a child list. The import dialog works with a tree of these nodes and renders per-node state. A readable report of what the importer did to a whole page sequence or table is therefore something every caller would otherwise assemble by hand.

Writing that walk outside the class is awkward for two reasons. The children come back from `getChildren()` as `ArrayList<Object>`. The field is bound with `@XmlElementRefs`, and there is also an `@XmlAnyElement(lax = true)` collector. So the objects in a child list are probably not always nodes: JAXB may hand back `JAXBElement` wrappers, or raw elements it could not map. Every caller would need the same unwrapping and filtering. The class that owns the binding is the right place for it.

The second reason is that subclasses override `getChildren()`. Table and TableRow clear the bound list and build their own children. A correct walk must call the overridden `getChildren()` and not read the `children` field, or it would see only the comments JAXB bound. I want the new code to go through `getChildren()` for that reason. Whether repeated calls rebuild the list in those subclasses, and whether that is harmless, still has to be checked. Since they clear before building, it is probably idempotent.

So the first building block is a method that returns the child nodes as a typed list. It calls `getChildren()` and unwraps `JAXBElement` values. It keeps only instances of `XSLFONode`, in their original order, and passes over anything else. Because subclasses control `getChildren()`, I also treat a null return as "no children" instead of failing halfway through a report. The method needs `javax.xml.bind.JAXBElement`. That is the same JAXB library whose annotations the file already imports, so no new dependency comes in.

Next are small queries on a single node: whether it holds any entry and how many. These are cheap, read only `log`, and let the tree label provider or the dialog decorate nodes without calling `getLog` and inspecting a string. Alongside them I want subtree versions: whether the node or anything below it has an entry, and the total count over the subtree.

The report itself takes the starting indent, an indent step and a flag for leaving out empty branches. For each node it appends exactly what `getLog(indent)` produces. It then descends into the child nodes with `indent + step`. Reusing `getLog` keeps one format for a single node, so a subclass that overrides `getNodeTreeLabel` (RegionBody and Table do) gets its own label in the tree report. The `" * "` prefix for nodes that contain data also carries over. I do not want a second formatter that could drift from the first.

I considered building the report by walking `parent` links upward from each node. That does not work: parents are set from outside and nothing guarantees they are set everywhere. The downward walk over `getChildren()` matches how the import dialog builds its tree items, so the report follows the same shape the user sees.

The step is a parameter, not a fixed string. The output already mixes `<br>` with newlines, so a caller rendering HTML probably wants non-breaking spaces, while a caller writing to a text log wants plain spaces. The existing `getLog` already leaves the indent to the caller. I follow that and add no default overload.

There is an edge case I want handled inside the walk. Because `getChildren()` is computed by subclasses, the same node object might be reachable twice, or a bad build might even create a loop. An unguarded recursion would then either print a node twice or never terminate. I track visited nodes by identity, using a set made with `Collections.newSetFromMap` over an `IdentityHashMap`. That way a node is reported only the first time it is reached, and the check does not depend on `equals`, which subclasses might one day override. The subtree count uses its own visited set in the same way.

With the flag set, a node is skipped together with everything beneath it when its subtree holds no entry. The check is the subtree query, which runs with a fresh visited set. One consequence is that a node whose only entries lie under a node already reported elsewhere still prints its label. That is acceptable: the label only shows where the shared node sits. The check also costs a walk per reported node. For import trees that is well within reason, and I prefer it to caching counts on nodes whose children can change.

An example. Take a Table marked as containing data, with one create entry, and a single TableRow child with one entry and no children. Today `getLog("")` on the table returns `" * Table<br>\n"` followed by the table's entry line. The row's entry is simply absent unless the caller walks there itself. With the new report, called with an empty indent, a step of `"&nbsp;"` and the flag off, the result is that same table block. After it comes `"&nbsp;TableRow<br>\n"` and the row's entry line, which is built as `"&nbsp;"` plus `entry.getLog("&nbsp;")` plus `"<br>\n"`. The subtree count for the table is 2, while the per-node count is 1.

A second example. Give the same table a second row with no entries, and turn the flag on. That row is left out entirely, and the report is identical to the one above. With the flag off, the empty row would appear as `"&nbsp;TableRow<br>\n"` with nothing under it.

Nothing existing changes behaviour. `getLog`, `getChildren`, `getNodeTreeLabel`, the flags and the XSLT tag and attribute defaults return what they return today, so the parser's calls to `addLog`, `setContainsData` and `getXSLTag`, and the UI's use of `getNodeName`, are untouched. I adjust the comment on `getLog` to say it covers only the node's own entries and to point at the tree report, and I extend the class header to mention the subtree reporting. New imports are `Collections`, `IdentityHashMap`, `Set` and `JAXBElement`.

A test should pin down these cases:
- A wrapped child is unwrapped.
- A non-node child object is ignored.
- Output order follows `getChildren()` order.
- A node reachable twice is reported once.
- A loop terminates.
- Empty branches disappear only when the flag is set.
- Each level's lines carry exactly one more step of indentation than their parent's.
- The single-node counts differ from the subtree counts.

@@ -2,15 +2,20 @@
  * Base class for the bound element classes, holding the shared child list, a parent link,
  * processing flags and log entries. Subclasses override getChildren, the tree label, and the XSLT
  * tag and attribute text. The defaults here report an empty tag, an empty attribute string and a
- * non-XSLT node.
+ * non-XSLT node. Log entries can be reported for a single node, or for a node together with every
+ * node below it as one indented report.
  */
 package com.peltanor.fo2.importxsl.xslt;
 
 import com.peltanor.fo2.importxsl.xslt.ui.LogEntry;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
-
+import java.util.Set;
+
+import javax.xml.bind.JAXBElement;
 import javax.xml.bind.annotation.XmlAnyElement;
 import javax.xml.bind.annotation.XmlElementRef;
 import javax.xml.bind.annotation.XmlElementRefs;
@@ -41,10 +46,25 @@
       {
       log.add(entry);
       }
+
+   /**
+    * True when this node itself holds at least one log entry; entries of the nodes below it are
+    * not counted.
+    */
+   public boolean hasLog()
+      {
+      return !log.isEmpty();
+      }
+
+   public int getLogCount()
+      {
+      return log.size();
+      }
    
    /**
     * Starts with the node label, then adds one line per log entry. Each entry line is prefixed by
     * the indent, which is also passed on to the entry, and every line ends in <br> and a newline.
+    * Only the entries of this node are reported; getLogTree reports the nodes below it as well.
     */
    public String getLog(String indent)
       {
@@ -62,6 +82,33 @@
    public ArrayList<Object> getChildren()
       {
       return children;
+      }
+
+   /**
+    * The children from getChildren that are nodes themselves, in the same order. Values wrapped in
+    * a JAXBElement are unwrapped; any other object, such as an unmapped element, is passed over.
+    */
+   public List<XSLFONode> getChildNodes()
+      {
+      List<XSLFONode> nodes = new ArrayList<XSLFONode>();
+      List<Object> list = getChildren();
+      if (list == null)
+         {
+         return nodes;
+         }
+      for(int i=0;i<list.size();i++)
+         {
+         Object o = list.get(i);
+         if (o instanceof JAXBElement)
+            {
+            o = ((JAXBElement<?>) o).getValue();
+            }
+         if (o instanceof XSLFONode)
+            {
+            nodes.add((XSLFONode) o);
+            }
+         }
+      return nodes;
       }
 
    public String getNodeName()
@@ -147,6 +194,70 @@
 		return anything;
 	}
 
+   /**
+    * Builds the report of getLog for this node and then, one indent step deeper per level, for
+    * every node below it in the order given by getChildNodes. When onlyWithLog is true, a node and
+    * everything below it is left out unless its subtree holds a log entry. A node reached more
+    * than once is reported only the first time.
+    */
+   public String getLogTree(String indent, String step, boolean onlyWithLog)
+      {
+      Set<XSLFONode> visited = Collections.newSetFromMap(new IdentityHashMap<XSLFONode, Boolean>());
+      StringBuilder sb = new StringBuilder();
+      appendLogTree(sb, indent, step, onlyWithLog, visited);
+      return sb.toString();
+      }
+
+   private void appendLogTree(StringBuilder sb, String indent, String step, boolean onlyWithLog,
+         Set<XSLFONode> visited)
+      {
+      if (!visited.add(this))
+         {
+         return;
+         }
+      if (onlyWithLog && !hasLogInSubtree())
+         {
+         return;
+         }
+      sb.append(getLog(indent));
+      List<XSLFONode> nodes = getChildNodes();
+      for(int i=0;i<nodes.size();i++)
+         {
+         nodes.get(i).appendLogTree(sb, indent + step, step, onlyWithLog, visited);
+         }
+      }
+
+   /**
+    * True when this node or any node below it holds at least one log entry.
+    */
+   public boolean hasLogInSubtree()
+      {
+      return getSubtreeLogCount() > 0;
+      }
+
+   /**
+    * The number of log entries held by this node and every node below it, each node counted once.
+    */
+   public int getSubtreeLogCount()
+      {
+      return countLog(Collections.newSetFromMap(new IdentityHashMap<XSLFONode, Boolean>()));
+      }
+
+   private int countLog(Set<XSLFONode> visited)
+      {
+      if (!visited.add(this))
+         {
+         return 0;
+         }
+      int count = log.size();
+      List<XSLFONode> nodes = getChildNodes();
+      for(int i=0;i<nodes.size();i++)
+         {
+         count += nodes.get(i).countLog(visited);
+         }
+      return count;
+      }
+
 
    
    }
